Setting taxonomic levels on the nodes of large 16S and WGS networks does more work per node than it needs to. For every node, the lineage string is split again and each of the seven levels is checked again, even though many OTUs share exactly the same lineage. The node data object is also fetched from the network again for every level write. Cleaning up interaction types rewrites every arc's value even when it has not changed. Please make these per-node and per-arc passes cheaper, while the resulting annotations, the filtered arcs and the saved networks stay exactly as they are.

Before grouping, `compare` runs two passes over each network: `cleanupInteractionType`, which visits every arc, and `updateNodeAttributes`, which visits every node. Both passes scale with the size of the network and run twice per comparison. Everything after them, such as grouping and intersection, happens elsewhere. For a large OTU network these two loops are the part of this class that does real per-element work, so they are where the cost belongs.

Today `updateNodeAttributes` does the following for each node that has a lineage in the metadata. It converts the annotation to a string and splits it with `DiverseTools.stringToList` on `CooccurrenceAnalyser.LINEAGE_SEPARATOR`. Then, for each of the seven level names, it checks the field count and whether the field starts with "OTU", calls `network.hasDataAnnotation`, and writes through `network.getDatas().get(0)`. That means one fresh list allocation per node, and one list access into `getDatas()` per level, seven times per node. The splitting and the "OTU"/length checks depend only on the lineage string, not on the node. In a 16S network many OTUs carry identical lineages, such as every unclassified member of one order, so the same resolution is recomputed over and over.

I want to split the work into two pieces. The first is resolving a lineage string into one value per level. The second is writing those values onto a node. Resolution moves into a small static helper, `resolveLineage`. It takes the lineage and the number of levels and returns a `String[]` holding either the field or "none". It keeps exactly the current rule: a level is "none" when its index is not below the field count or when the field starts with "OTU". `updateNodeAttributes` keeps a `HashMap` from lineage string to the resolved array, which lives for one call. A node whose lineage was already seen in this call reuses that array instead of splitting again. Reusing one array across nodes is safe: only its elements are handed to `put` or `replace`, so the array itself never ends up stored in the data.

The map is local to the call on purpose. The 16S and WGS passes use different metadata, but a given lineage string resolves the same way in both. Even so, keeping the map per call means nothing outlives `compare`. There is also no question of stale entries if someone reassigns the public, non-final `LINEAGE_LEVELS` between runs. For the same reason I keep parsing `LINEAGE_LEVELS` on every call instead of freezing it into a static array. Parsing it costs once per call, which is negligible. I only turn the parsed list into an array so the inner loop indexes a plain array.

The node data object, `network.getDatas().get(0)`, is fetched once per call into a local `nodeData`. The current code writes through that same expression everywhere, so hoisting it changes which object gets written to not at all. I deliberately keep `network.hasDataAnnotation` as the existence check rather than switching to `nodeData.hasAnnotation`. The linker-level check may look at more than the first data object. Since it decides between `put` and `replace`, changing it could flip which of the two is called. The node identifier is also read once into a local instead of being fetched at every level.

Here is an example. Take two nodes whose metadata lineage is "B;P;C;Rhizobiales". Today each node is split separately into four fields. Each gets kingdom B, phylum P, class C and order Rhizobiales, and family, genus and species become "none" because indices 4 to 6 are not below 4. With the new lines, the first node calls `resolveLineage` and gets {B, P, C, Rhizobiales, none, none, none}, which is stored under that string. The second node finds it in the map and writes the same seven values. A node with "B;P;C;OTU_3" resolves to {B, P, C, none, none, none, none} in both versions, because the order field starts with "OTU". A WGS node whose lineage is just "B" gets B and six times "none" in both versions.

Nothing changes for the order and set of writes per node. For each level in index order it is still `replace` if the node already has the annotation and `put` otherwise, followed by the unconditional `replace` of "lineage" with the lineage string. The "No lineage information for" message on `System.err` for nodes without metadata stays as it is.

The worked example about a five-field lineage and the explanation of "none" now live in the javadoc of `resolveLineage`, because that is where the rule is applied. The comment on `LINEAGE_LEVELS` says the i-th name is paired with the i-th lineage field in `updateNodeAttributes`. The pairing of name to field now happens when `resolveLineage` fills the array by index, and `updateNodeAttributes` consumes it by the same index. I adjust that comment so it names both places, and it stays true that order matters.

In `cleanupInteractionType`, every arc gets its type recomputed through `CooccurrenceNetworkTools.getInteractionType` and then unconditionally written back with `replace`. The recomputation is the point of the method and must stay. The write, however, is redundant whenever the stored value already equals the recomputed one. I fetch the data object once, as in the node pass. I skip the `replace` only when that object has an "interactionType" annotation for the arc and it equals the new value. In every other case `replace` is still called exactly as now: the annotation is absent from the first data object, it differs, or the recomputed type is null. So the resulting data is identical, and any behaviour `replace` has for a missing annotation is untouched. The null guard matters because `getInteractionType` might return null, and calling `equals` on it would throw where the current code does not.

I consider going further in the node pass, for example replacing `stringToList` with a hand-written split on the separator. I decide against it. I do not know how `stringToList` treats empty fields or surrounding whitespace. A custom splitter could shift which index a field lands on, and therefore which level gets "none". Caching the result of the existing split gives most of the gain without that risk.

I also leave `readMetadata` alone, even though it reads every configured item while only "lineage" is consumed here. Which items are read is controlled by the caller through `setMetadataItems`. Narrowing it silently would ignore that setting, and the cost is a single file read per side rather than a per-node loop.

Only two imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`. All public setters, getters, constants and `compare` keep their signatures, so callers that build the class, set both networks, the two metadata locations and the taxon level, and then read the intersection see no difference.

A test should pin down the resolved annotations on a small network where two nodes share a lineage and one has an "OTU" field. For example, with order as the level: two nodes with "B;P;C;Rhizobiales" must both get order Rhizobiales and "none" for family through species. A node with "B;P;C;OTU_3" must get order "none". A WGS node whose lineage is only "B" must get kingdom B and "none" below it. A second assertion should check that the "lineage" annotation equals the metadata string. The intersection at order level should come out the same as before.

For interaction types, a test should run a network whose arcs already carry the correct type alongside one where an arc's stored type differs. It should assert that the filtered network keeps and drops the same arcs and that the differing arc ends up with the recomputed type.

@@ -14,7 +14,9 @@
 import be.ac.garvevex.bsb.cooccurrence.util.ToolBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Intersects a 16S and a WGS network, either at OTU level or at a higher taxonomic level.
@@ -22,8 +24,8 @@
  */
 public class HigherTaxonLevelIntersectionAmazon {
 	/**
-	 * Order matters: the i-th name here is paired with the i-th field of a node's lineage in
-	 * updateNodeAttributes.
+	 * Order matters: the i-th name here is paired with the i-th field of a node's lineage, which
+	 * resolveLineage places at index i and updateNodeAttributes writes under the i-th name.
 	 */
 	public static String LINEAGE_LEVELS="kingdom/phylum/class/order/family/genus/species";
 	/**The taxon level to be used by default when building group networks.*/
@@ -90,36 +92,52 @@
 		System.out.println("Metadata from "+metadataLocation+" read in.");
 	}
 	/**
+	 * Splits a lineage into one value per taxonomic level. A level becomes "none" when the
+	 * lineage is too short or its field starts with "OTU", so OTU placeholders never form a
+	 * group. Example: a lineage with 5 fields sets kingdom to family and marks genus and
+	 * species "none".
+	 */
+	private static String[] resolveLineage(String lineage, int levelCount){
+		List<String> fields = DiverseTools.stringToList(lineage, CooccurrenceAnalyser.LINEAGE_SEPARATOR);
+		String[] levelValues = new String[levelCount];
+		for(int levelIndex = 0; levelIndex<levelCount;levelIndex++){
+			if((levelIndex < fields.size()) && (!fields.get(levelIndex).startsWith("OTU"))){
+				levelValues[levelIndex] = fields.get(levelIndex);
+			}else{
+				levelValues[levelIndex] = "none";
+			}
+		}
+		return levelValues;
+	}
+	/**
 	 * Updates the taxonomic information on the nodes from the standard lineage information.
+	 * Nodes sharing a lineage string reuse the level values resolved for the first of them
+	 * within this call, and the node data object is fetched once instead of at every write.
 	 */
 	private GraphDataLinker updateNodeAttributes(GraphDataLinker network, boolean wgs){
 		Data metadata;
 		if(wgs){metadata=_metadataWGS;}else{metadata=_metadata16S;}
-		List<String> levels=DiverseTools.stringToList(LINEAGE_LEVELS, "/");
+		List<String> levelList=DiverseTools.stringToList(LINEAGE_LEVELS, "/");
+		String[] levels = levelList.toArray(new String[levelList.size()]);
+		Data nodeData = network.getDatas().get(0);
+		Map<String, String[]> resolvedLineages = new HashMap<String, String[]>();
 		for(Node node: network.getGraph().getNodes()){
-			if(metadata.hasAnnotation(node.getIdentifier(), "lineage")){
-				String lineage = metadata.getAnnotation(node.getIdentifier(), "lineage").toString();
-				List<String> levelValues = DiverseTools.stringToList(lineage, CooccurrenceAnalyser.LINEAGE_SEPARATOR);
-				for(int levelIndex = 0; levelIndex<levels.size();levelIndex++){
-					// A level becomes "none" when the lineage is too short or its field starts
-					// with "OTU", so OTU placeholders never form a group. Example: a lineage with
-					// 5 fields sets kingdom to family and marks genus and species "none".
-					if((levelIndex < levelValues.size()) && (!levelValues.get(levelIndex).startsWith("OTU"))){
-						if(network.hasDataAnnotation(node.getIdentifier(), levels.get(levelIndex))){
-							network.getDatas().get(0).replace(node.getIdentifier(), levels.get(levelIndex), levelValues.get(levelIndex));
-						}else{
-							network.getDatas().get(0).put(node.getIdentifier(), levels.get(levelIndex), levelValues.get(levelIndex));
-						}
+			String nodeId = node.getIdentifier();
+			if(metadata.hasAnnotation(nodeId, "lineage")){
+				String lineage = metadata.getAnnotation(nodeId, "lineage").toString();
+				String[] levelValues = resolvedLineages.get(lineage);
+				if(levelValues == null){
+					levelValues = resolveLineage(lineage, levels.length);
+					resolvedLineages.put(lineage, levelValues);
+				}
+				for(int levelIndex = 0; levelIndex<levels.length;levelIndex++){
+					if(network.hasDataAnnotation(nodeId, levels[levelIndex])){
+						nodeData.replace(nodeId, levels[levelIndex], levelValues[levelIndex]);
 					}else{
-						if(network.hasDataAnnotation(node.getIdentifier(), levels.get(levelIndex))){
-							network.getDatas().get(0).replace(node.getIdentifier(), levels.get(levelIndex), "none");
-						}else{
-							network.getDatas().get(0).put(node.getIdentifier(), levels.get(levelIndex), "none");
-						}
+						nodeData.put(nodeId, levels[levelIndex], levelValues[levelIndex]);
 					}
-					
 				}
-				network.getDatas().get(0).replace(node.getIdentifier(), "lineage", lineage);
+				nodeData.replace(nodeId, "lineage", lineage);
 			}else{
 				System.err.println("No lineage information for "+node.getIdentifier());
 			}
@@ -132,10 +150,15 @@
 	 */
 	private GraphDataLinker cleanupInteractionType(GraphDataLinker network){
 		String interactionType = "";
+		Data arcData = network.getDatas().get(0);
 		for(Arc arc: network.getGraph().getArcs()){
 			interactionType = CooccurrenceNetworkTools.getInteractionType(network, arc.getIdentifier(),
 					"interactionType", false);
-			network.getDatas().get(0).replace(arc.getIdentifier(), "interactionType", interactionType);
+			// The value is only rewritten when it is missing, null or different from the stored one.
+			if(!(interactionType != null && arcData.hasAnnotation(arc.getIdentifier(), "interactionType")
+					&& interactionType.equals(arcData.getAnnotation(arc.getIdentifier(), "interactionType")))){
+				arcData.replace(arc.getIdentifier(), "interactionType", interactionType);
+			}
 		}
 		NetworkFilterer filterer = new NetworkFilterer();
 		filterer.setInteractionTypeAttrib("interactionType");
